A banner hands out its colors only as raw strings, and the newer background color may be null. Every screen that paints a banner therefore has to choose between the two background strings, parse the result, and cope with a value that is not a color. Let the banner itself supply ready-to-use ARGB values for its background and for its main color. The newer background should win when it is usable and the older one should step in otherwise. If nothing is usable, the caller's own default applies. The existing string getters must keep returning what they do today.

The banner keeps its background in two strings, bgColor and bgV2Color, and its main color in a third, color. Each getter returns its field untouched. The comment on getBgV2Color already warns that it may return null, unlike the other color getters, and that is all the help a reader gets. Nothing in the model says which background wins, and nothing says what to do when the text is not a color at all.

That leaves a small but easily botched job to whoever draws the banner. A view needs an int to paint with, so it has to test bgV2Color for null, drop back to bgColor, parse the winner and guard the parse. The null test is the step people remember. A blank or malformed bgV2Color is the one they forget, because it passes the null test and then fails in the parser. If that happens while a screen is being bound, one bad color string can cost far more than a wrong shade.

The choice between the two backgrounds belongs to the model, since it is the only place that holds both strings and knows that one is optional. I want one call for the background and one for the main color, each taking a fallback int from the caller. The fallback has to come from outside because a sensible default depends on the theme and the surrounding layout, which this data class knows nothing about. Inventing a house color here would hide bad data behind a shade nobody picked.

For the background, the order is bgV2Color, then bgColor, then the fallback. The important detail is that the step down depends on whether the string parses and not on whether it is null. Null, an empty string and nonsense all count as no usable value, so the older color still gets its turn in each case. I read the V2 name as the newer, preferred value. That fits its being optional, but the preference is probably worth confirming against how the screens treat it today.

Take a banner with bgV2Color null and bgColor "#FF8800". At present the getters give null and "#FF8800", and the caller does the rest. With the new call the result is 0xFFFF8800 whatever fallback is passed. If bgV2Color is "#GG0000" instead, a caller that only tests for null picks that string today and then has to survive parsing it. The new call rejects it at the first G, moves on to bgColor and again returns 0xFFFF8800.

The accepted forms need to be narrow and written down. I take a leading hash followed by three, six or eight hex digits, with surrounding whitespace ignored. Three and six digits carry no alpha, so they become fully opaque; without that step "#FF8800" would come out as 0x00FF8800, which is completely transparent and looks like a missing banner. Eight digits are read alpha first, which is the usual Android order, so "#80000000" stays a half-transparent black. In the short form every digit is doubled, so "#f80" gives the same 0xFFFF8800 as the long spelling.

I considered leaning on the platform's own color parser. It reports bad input by throwing, so I would be wrapping it in a catch twice over for the background, and it would pull an Android graphics dependency into what is otherwise a plain model class. Handing the digits to Long.parseLong has a subtler flaw: it accepts a sign, so "#-12345" has the right length and would pass as a color. Reading digit by digit with Character.digit avoids both problems, since a minus sign is simply not a hex digit.

Named colors such as "red" do not resolve and end at the fallback. I think that is acceptable for values that appear to be meant as hex, but if the data source ever sends names, this is the point to extend. The length check has to come before the first character is read, because an empty string has no first character; its digit count works out as minus one, which matches none of the allowed lengths, so it leaves early.

I prefer to work the values out on request and not store them as extra fields. The parse is a loop over at most eight characters, so there is little to save, and the object's state stays exactly the strings it was given. Anything that reads or writes the fields by reflection would otherwise start to see new members, and I would have to check for that first.

Existing callers should notice nothing. HomeFragment holds a TopBanner and opens a screen from its screenName, isKeyword, recommendContent and serviceScreenId, none of which is involved here. The string getters keep their bodies, so code that parses colors by itself carries on and can move over when convenient. The top comment says the fields are only read through getters, which stops being the whole truth, so it has to mention the resolved colors, and the note on the nullable getter should point to the safer route.

Tests should pin the order first: a valid bgV2Color wins, and null, empty and malformed ones each yield bgColor. With both unusable, the exact fallback should come back, including a fallback of 0, so that nobody later confuses a transparent default with failure. For parsing I would cover the three lengths, mixed case, padding spaces, a missing hash, a sign among the digits and a length such as five. The main color needs its own valid case and fallback case, plus a check that a bad value there does not borrow a background color.

@@ -1,7 +1,8 @@
 /*
  * Data for one top banner: text, colors, a background image URL, a ServiceScreen value, a keyword
  * flag with recommendation text, and a screen id. Fields are fixed at construction and only read
- * through getters.
+ * through getters, or through resolveColor and resolveBgColor, which turn the color strings into
+ * ARGB ints.
  */
 package vn.fenmelio.velsaren.model;
 
@@ -10,6 +11,12 @@
 import vn.fenmelio.velsaren.view.dialog.bannerAdvertisement.ServiceScreen;
 
 public final class TopBanner {
+    // Hex digits after the '#' in each accepted color form.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String bgColor;
     private final String bgUrl;
     private final String bgV2Color;
@@ -54,12 +61,25 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns the background as an ARGB int. bgV2Color wins when it is a readable color, then
+     * bgColor, then the given fallback. A blank or malformed bgV2Color is treated like a null one.
+     */
+    public final int resolveBgColor(int fallback) {
+        Integer parsed = parseHexColor(this.bgV2Color);
+        if (parsed == null) {
+            parsed = parseHexColor(this.bgColor);
+        }
+        return parsed != null ? parsed : fallback;
+    }
+
     public final String getBgUrl() {
         return this.bgUrl;
     }
 
     /**
-     * May return null, unlike the other color getters.
+     * May return null, unlike the other color getters. Use resolveBgColor to get a background that
+     * already falls back to bgColor.
      */
     public final String getBgV2Color() {
         return this.bgV2Color;
@@ -71,6 +91,14 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns color as an ARGB int, or the given fallback when the string is not a readable color.
+     */
+    public final int resolveColor(int fallback) {
+        Integer parsed = parseHexColor(this.color);
+        return parsed != null ? parsed : fallback;
     }
 
     public final String getRecommendContent() {
@@ -103,4 +131,35 @@
     public final boolean isKeyword() {
         return this.isKeyword;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace. Forms without alpha
+     * are opaque. Returns null for anything else, including null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // The short form stands for each digit written twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? argb : argb | OPAQUE_ALPHA;
+    }
 }
